Picking several images for a need report is fragile. If one upload in a multi-image selection fails, the whole batch stops: the images before it stay, but every image after it is silently dropped. The user only sees a generic failure toast and has to find and pick the missing pictures again by hand. The batch should instead try every selected image, even when one of them fails. When it ends, the user should be told how many images failed and be able to retry exactly those images with one confirmation, without reselecting anything.

Today a batch starts in one of three places in seletImage: the camera callback, the gallery callback with one path, and the gallery callback with several paths. Each copy shows the loading dialog and sets up path1. Path1 is an empty list for one image, or the picker's own list for several. Each then points file at the first path and runs a sumbitReplay with param 1. Each onPostExecute either records the uploaded image and chains the next path1 entry, or it stops. The stop branch dismisses the dialog, shows "上传失败", sets num to 0 and returns.

That early return is the weakness. With three paths where the second one fails, index 0 uploads and lands in stringBuilder and list. Index 1 then fails, and index 2 is never tried. The user gets one image and a generic error, with no hint of which pictures are missing. The field comments even say so: num is "reset to 0 when a batch ends or fails". Nothing keeps the failed path, so a retry means opening the picker again and finding the right photos.

What I want is a batch that treats a failed image as just one more finished image. It remembers the image's path and moves on. Only after the last path has been tried does it decide how to close. If there were no failures, it closes exactly as today. If there were failures, it closes the dialog, tells the user, and offers to upload those paths again as a fresh batch.

To support this I need somewhere to keep the failures, so I add a failedPaths list next to num, size and dialog. The path of a failed image is file.getPath(). File was built from the picker's path string, so that is the string the retry needs. The list is replaced at the start of every batch, so failures from an earlier batch never leak into a later retry offer.

The three copies of the batch start would each need the failure reset and the num reset. A retry also has to start a batch from a plain list of paths. So I fold them into one startBatch(paths) method. It shows the dialog if there is one, resets failedPaths and num, and then sets path1. One path leaves path1 as a new empty list, as the camera and single-gallery branches do now. Several paths become a copy of the list, and size is set to their count. Finally it points file at the first path and executes the task with param 1. The camera passes path.subList(0, 1), so it still uploads only its first shot, as path.get(0) does today. The gallery passes its whole selection, so one picked image still takes the empty-path1 route.

I copy the multi-selection list into path1 instead of keeping the picker's reference. This is mainly for the retry. The list handed to startBatch on a retry is a snapshot of failedPaths, and I don't want path1 and that snapshot to share one object.

In onPostExecute I keep the success part untouched. It does the URL append with OosSettings.publicUrl, the placeholder handling on list, and setData. Only the two ends change. The failure branch no longer dismisses or resets. It adds the path to failedPaths, calls a shared uploadNext, and returns. The success path also ends by calling uploadNext. That method holds the existing chaining logic: when path1 is non-empty it increments num and, if num is still below path1.size(), loads the next file and starts another task. Every other case, meaning an empty path1 or num reaching the size, goes to finishBatch. The two copies of the 800 ms close are now one.

I considered the smaller fix of just not returning on failure and falling through to the old tail. That would run the thumbnail and URL code for an image that has no object in the bucket. Splitting the tail into uploadNext keeps the success handling exactly as it is and gives failures a clean path past it.

finishBatch sets num to 0 straight away rather than inside the delayed runnable. startBatch resets num as well, so nothing depends on the delayed reset any more. This also closes a small gap: a new batch started within those 800 ms could otherwise have its num cleared mid-chain by the previous batch's runnable. With no failures, the close is the same as before: if dialog is set, a Handler posts a runnable 800 ms later that dismisses it and shows "上传成功". With failures, the dialog is dismissed at once if it exists, and the existing "上传失败" toast is kept. Then a confirmation built with DialogUtils.sure asks "有N张图片上传失败,是否重试?", where N is the number of failed paths. Its callback calls startBatch with a copy of the failed paths, taken before startBatch clears the field. I skip that confirmation when isFinishing() is true. The task can complete after the user has already left the screen, and showing a dialog on a finishing activity would fail.

Walking the three-path example under the new flow: p0 succeeds and num becomes 1. p1 fails, so failedPaths is [p1] and num becomes 2. p2 succeeds and num becomes 3, which is not below 3, so the batch finishes. The user has two thumbnails, stringBuilder holds two URLs with trailing commas, and the confirmation offers one retry. Confirming starts a single-path batch for p1, with an empty path1. If that upload succeeds, the third thumbnail is added after the placeholder is dropped, and the 800 ms success close runs.

A single camera shot that fails is the other case worth checking. Before, the dialog was dismissed and "上传失败" was shown. Now failedPaths holds that one path, uploadNext sees an empty path1 and goes straight to finishBatch, and the same toast appears, followed by the retry offer. Retrying reuses the same file path, and the upload key is still built fresh from the current millis in doInBackground, so a retry never collides with an earlier key.

Several things stay fixed: the order of URLs in stringBuilder, the order of thumbnails in list, and the DelEntity handling that relies on both. Failed images never touch either structure, so index alignment between them holds. The uploads still run strictly one after another, so the shared time field read in onPostExecute stays correct. The comments I have to fix are the dialog note in initView, the path1 and num field comments, and the seletImage doc, which now describe batches that try every image.

A test should pin down three things. A multi-path batch with a failure in the middle still uploads the later paths. failedPaths holds exactly the failed ones, in upload order. A retry started from the confirmation uploads only those paths and resets num. A successful batch should still end with the same toast and leave num at 0.

@@ -117,16 +117,22 @@
      */
     String files;
     /**
-     * Paths of a multi-image selection. It is an empty list for a single image or a camera shot,
-     * which makes onPostExecute end the batch after one upload.
+     * Paths of a multi-image selection, copied from the selection. It is an empty list for a
+     * single image or a camera shot, which makes the batch end after one upload.
      */
     List<String> path1;
     /**
-     * Index in path1 of the image being uploaded; it is reset to 0 when a batch ends or fails.
+     * Index in path1 of the image being uploaded; it is reset to 0 when a batch starts and when
+     * it ends, failed images included.
      */
     int num = 0;
     int size = 0;
     Dialog dialog;
+    /**
+     * Paths of the current batch whose upload failed, in upload order. The batch goes on past
+     * them, and when it ends they are offered for one more try as a new batch.
+     */
+    List<String> failedPaths = new ArrayList<>();
 
 
     @Override
@@ -136,8 +142,8 @@
 
     @Override
     protected void initView() {
-        // One loading dialog is reused for every batch. It is shown on selection and dismissed
-        // after the last upload or a failed one.
+        // One loading dialog is reused for every batch. It is shown when a batch starts and
+        // dismissed once every image of the batch has been tried, whether it succeeded or not.
         dialog = CustomDialogUtil.showLoadDialog(this, "图片上传中");
         // list starts empty, so the first successful upload skips the placeholder removal in
         // onPostExecute.
@@ -189,8 +195,8 @@
     }
 
     /**
-     * Both branches show the loading dialog, point file at the first chosen image and start one
-     * upload with param 1. The rest of a multi-selection is chained from onPostExecute.
+     * Both branches hand the chosen images to startBatch: the camera passes its first shot, the
+     * gallery its whole selection. The rest of a multi-selection is chained from onPostExecute.
      */
     private void seletImage() {
         DialogUtils.image_upload(this, new DialogUtils.OnDialogUploadListener() {
@@ -201,12 +207,7 @@
                     X.rx().openCamera(PublishNeedActivity.this, new RxUtils.RxCallbackMultiple() {
                         @Override
                         public void selectImage(List<String> path) {
-                            if (dialog != null) {
-                                dialog.show();
-                            }
-                            path1 = new ArrayList<>();
-                            file = new File(path.get(0));
-                            new sumbitReplay().execute(1);
+                            startBatch(path.subList(0, 1));
                         }
                     });
                 } else {
@@ -214,31 +215,38 @@
                     X.rx().selectMultiple(PublishNeedActivity.this, 6, new RxUtils.RxCallbackMultiple() {
                         @Override
                         public void selectImage(List<String> path) {
-                            if (dialog != null) {
-                                dialog.show();
-                            }
                             // A single picked image is handled like a camera shot, with an empty
                             // path1.
-                            if (path.size() == 1) {
-                                path1 = new ArrayList<>();
-                                file = new File(path.get(0));
-                                new sumbitReplay().execute(1);
-                            } else {
-                                //多选
-                                path1 = path;
-                                size = path.size();
-                                file = new File(path.get(0));
-                                // Example: with three paths, index 0 uploads here and indices 1
-                                // and 2 follow from onPostExecute; when num reaches 3 the dialog
-                                // closes.
-                                new sumbitReplay().execute(1);
-                            }
-
+                            startBatch(path);
                         }
                     });
                 }
             }
         }).show();
+    }
+
+    /**
+     * Starts one upload batch: shows the loading dialog, forgets the failures of the previous
+     * batch and uploads the first path with param 1. A single path leaves path1 empty, like a
+     * camera shot; several paths are copied into path1 and chained from onPostExecute. Example:
+     * with three paths, index 0 uploads here and indices 1 and 2 follow; when num reaches 3 the
+     * batch ends.
+     */
+    private void startBatch(List<String> paths) {
+        if (dialog != null) {
+            dialog.show();
+        }
+        failedPaths = new ArrayList<>();
+        num = 0;
+        if (paths.size() == 1) {
+            path1 = new ArrayList<>();
+        } else {
+            //多选
+            path1 = new ArrayList<>(paths);
+            size = paths.size();
+        }
+        file = new File(paths.get(0));
+        new sumbitReplay().execute(1);
     }
 
     @Override
@@ -502,12 +510,11 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            // A failed upload ends the batch: the images already uploaded stay, the rest are
-            // dropped and the loading dialog closes.
+            // A failed upload no longer ends the batch: its path is kept for a retry and the
+            // next image, if any, is uploaded as usual.
             if (!result) {
-                dialog.dismiss();
-                XToastUtil.showError("上传失败");
-                num = 0;
+                failedPaths.add(file.getPath());
+                uploadNext();
                 return;
             }
             // The public URL is the prefix from OosSettings.publicUrl, then the bucket folder,
@@ -525,42 +532,63 @@
             list.add(baseItemData);
             list.add(new BaseItemData());
             recyclerView.getAdapter().setData(0, list);
-            // 多选时依次上传剩余图片
-            if (path1.size() > 0) {
-                // Counts the image just finished; num equal to path1.size() means the batch is
-                // done.
-                num++;
-                if (num < path1.size()) {
-                    file = new File(path1.get(num));
-                    new sumbitReplay().execute(1);
-                } else {
-                    if (dialog != null) {
-                        // The dialog closes 800 ms later, and only then is num reset for the next
-                        // batch.
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                dialog.dismiss();
-                                XToastUtil.showSuccess("上传成功");
-                                num = 0;
-                            }
-                        }, 800);
+            uploadNext();
+        }
+    }
+
+    /**
+     * Moves the batch on after one image, whether it was uploaded or failed. In a multi-selection
+     * the next path in path1 is started; after the last one, or after a single image, the batch
+     * ends.
+     */
+    private void uploadNext() {
+        // 多选时依次上传剩余图片
+        if (path1.size() > 0) {
+            // Counts the image just finished; num equal to path1.size() means the batch is done.
+            num++;
+            if (num < path1.size()) {
+                file = new File(path1.get(num));
+                new sumbitReplay().execute(1);
+                return;
+            }
+        }
+        // Single-image batch (path1 is empty) or the last image of a multi-selection.
+        finishBatch();
+    }
+
+    /**
+     * Ends the current batch and resets num at once. Without failures the dialog closes 800 ms
+     * later with a success toast. Otherwise it closes immediately, the failure toast is shown and
+     * the user may upload exactly the failed images again as a new batch.
+     */
+    private void finishBatch() {
+        num = 0;
+        if (failedPaths.isEmpty()) {
+            if (dialog != null) {
+                new Handler().postDelayed(new Runnable() {
+                    public void run() {
+                        dialog.dismiss();
+                        XToastUtil.showSuccess("上传成功");
                     }
-                }
-
-            } else {
-                // Single-image batch: path1 is empty, so the dialog closes after the same delay.
-                if (dialog != null) {
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            dialog.dismiss();
-                            XToastUtil.showSuccess("上传成功");
-                            num = 0;
-                        }
-                    }, 800);
-                }
-            }
-
-        }
+                }, 800);
+            }
+            return;
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        XToastUtil.showError("上传失败");
+        // Copied before startBatch replaces failedPaths for the retry batch.
+        final List<String> retry = new ArrayList<>(failedPaths);
+        if (isFinishing()) {
+            return;
+        }
+        DialogUtils.sure(PublishNeedActivity.this, "有" + retry.size() + "张图片上传失败,是否重试?", new DialogUtils.OnDialogUploadListener() {
+            @Override
+            public void onDialogUpload(String str) {
+                startBatch(retry);
+            }
+        }).show();
     }
 
     @Override
